The date picker tab listener fails with low-level, unhelpful exceptions when it is misused or when the dialog is only partly set up. A missing dialog is not caught at construction and only fails later on a tab switch. A missing or null tab id shows up as an index error or a bare NullPointerException. A missing start/end date or picker view fails deep inside the branch, sometimes after the dialog's minimum date has already been changed. Misuse should fail early, with messages that say what is wrong, and should not leave the dialog half-updated.

The listener keeps a reference to a CustomDatePickerDialog and, on every tab switch, routes the new tab id through dispatch with a fixed selector. In the handled case it casts params[0] to String, compares it against a string built in the loop, and then runs one of two branches. The first branch may clear the dialog's minimum date, builds a MonthAdapter.CalendarDay from dialog.startDate and scrolls startPickerView to it. The second may set the minimum date to startDate, then builds a day from endDate and scrolls endPickerView. Nothing along this path checks its inputs, so every failure surfaces as whatever the JVM happens to throw first.

There are four weak spots. The constructor accepts a null dialog and stores it, so the mistake only shows up later as a NullPointerException on this.dialog, far from where it was made. The public invoke method passes its varargs straight through, so invoke with no arguments dies on params[0] with an index exception, and a non-String argument dies with a ClassCastException. onTabChanged(null) reaches formatType.equals and throws a bare NullPointerException. Inside each branch, a null startDate or endDate, or a picker view that is not yet initialised, fails only after updateMinDate has already run when linkDates is set. The dialog is then left with a changed minimum date and an unmoved picker.

I want each of these to fail early with a message that names the problem. In the constructor I reject a null dialog with an IllegalArgumentException. At the top of the handled case I check that there is at least one argument and that it is a String, and I throw an IllegalArgumentException that says what arrived, either "no argument" or the value via String.valueOf. An instanceof test covers null as well, so a null tab id gets a clear message. In each branch I check the date and the picker view the branch is about to use, and I throw IllegalStateException naming the tab id and the missing piece. These checks go before the linkDates block so that a failed switch no longer leaves the dialog's minimum date modified.

I could have made the default branch of dispatch throw on unknown selectors, but it currently returns null, and invoke is public. Other selectors may legitimately produce null today, and I cannot be sure no caller depends on that, so I leave it alone. I also leave the string comparison and the loop that builds the compared value untouched. Swapping the receiver of equals would silently send a null tab id into the end-date branch instead of reporting it, which hides the error rather than explaining it.

For examples: invoke with the handled selector and no arguments currently throws an index-out-of-bounds exception on params[0]. With the new checks it throws IllegalArgumentException with "Tab change expects a tab id string but got no argument". onTabChanged(null) currently throws a NullPointerException from formatType.equals. It now throws IllegalArgumentException ending in "but got null". If the dialog's endDate is null and linkDates is true, switching to the end tab currently sets the minimum date and then throws a NullPointerException on getTimeInMillis. Now it throws IllegalStateException saying the end date is not set, before touching the minimum date.

Valid calls behave exactly as before. Whenever a String tab id is passed and the dialog's dates and picker views are present, the same branch runs with the same updateMinDate and goTo calls in the same order, and it still returns null. Apart from a null dialog, which is now rejected at construction instead of on a later tab switch, only inputs that already crashed now crash differently, so no working caller that passes a dialog notices. The checks are plain reference comparisons, so they work whatever the declared types of startDate and the picker views are.

A test should construct the listener with null and expect IllegalArgumentException. It should call invoke with the handled selector and no arguments, and with an Integer argument, and check the messages. It should call onTabChanged(null). For a dialog with linkDates enabled and a null date, it should verify that the state exception is thrown and that updateMinDate was never called. A final case should confirm that a fully populated dialog still scrolls the right picker view.

@@ -9,6 +9,10 @@
     public final CustomDatePickerDialog dialog;
 
     public DatePickerTabChangeListener(CustomDatePickerDialog dialog) {
+        if (dialog == null) {
+            throw new IllegalArgumentException(
+                    "DatePickerTabChangeListener requires a non-null CustomDatePickerDialog");
+        }
         this.dialog = dialog;
     }
 
@@ -17,6 +21,10 @@
         switch (selector % (0x83c49a4c ^ DispatchKey.value())) {
             case 4108:
                 {
+                    if (params.length < 1 || !(params[0] instanceof String)) {
+                        throw new IllegalArgumentException("Tab change expects a tab id string but got "
+                                + (params.length < 1 ? "no argument" : String.valueOf(params[0])));
+                    }
                     String formatType = (String) params[0];
                     short seed = (short) (RandomSeeds.nextSeed() ^ 0xffffcc5a);
                     short step = (short) (RandomSeeds.nextSeed() ^ 0xffffba2d);
@@ -33,12 +41,28 @@
                     }
                     MonthAdapter.CalendarDay day;
                     if (formatType.equals(new String(codes, 0, index))) {
+                        if (this.dialog.startDate == null) {
+                            throw new IllegalStateException(
+                                    "Cannot switch to tab '" + formatType + "': start date is not set");
+                        }
+                        if (this.dialog.startPickerView == null) {
+                            throw new IllegalStateException(
+                                    "Cannot switch to tab '" + formatType + "': start picker view is not initialised");
+                        }
                         if (this.dialog.linkDates) {
                             this.dialog.updateMinDate(null);
                         }
                         day = new MonthAdapter.CalendarDay(this.dialog.startDate.getTimeInMillis());
                         this.dialog.startPickerView.goTo(day, false, true, false);
                         return null;
+                    }
+                    if (this.dialog.endDate == null) {
+                        throw new IllegalStateException(
+                                "Cannot switch to tab '" + formatType + "': end date is not set");
+                    }
+                    if (this.dialog.endPickerView == null) {
+                        throw new IllegalStateException(
+                                "Cannot switch to tab '" + formatType + "': end picker view is not initialised");
                     }
                     if (this.dialog.linkDates) {
                         this.dialog.updateMinDate(this.dialog.startDate);
